The proxy bypass rule form places every control at fixed pixel positions and pins the panel at 467 by 362. Any text longer than its hard-coded width is simply cut off. That includes the long header sentence, a translated label and a larger desktop font. When the dialog is resized, the controls stay where they are instead of using the space. The form should size itself from its own texts and fonts, and its text fields should widen with the panel. It should keep its current controls, grouping, reading order and behaviour for the rule editor.

Today initComponents gives every child an explicit Rectangle and switches both the panel and the titled condition group to a null layout. The panel then fixes its own size at 467 by 362 and copies that into the preferred size. Nothing in the form knows how big its texts are. The header label gets 428 pixels for a sentence that needs roughly that much at the default font. "Content to Rewrite:" gets 121 pixels. The port radio has a 62-pixel box but claims a minimum width of 85, which a null layout ignores anyway. With any wider font or a translated string, the text is truncated with an ellipsis, and no parent can fix that, because the preferred size is constant.

Resizing has the same cause. A null layout never moves or stretches anything. If the editor's dialog is made wider, the path mask and URL fields stay 270 and 271 pixels wide and the new space stays empty. Those two fields hold free text, so they are exactly the ones a user wants to widen.

The coordinates also hide structure that a layout manager can express directly. The panel is really a two-column form: labels on the left, controls on the right. The header spans the top and the condition group spans the middle. The URL row is a protocol combo, a fixed "://" label and a field that belong together. The rewrite row is two check boxes side by side. Inside the group, the radios sit in one column and their fields in another. GridBagLayout from the standard library describes all of this without pixel positions, so I use it for the panel, for the group and for two small row panels.

I considered putting every control in the panel's own grid and giving the URL parts and check boxes their own columns. That fails because of the "://" label. The hostname check box would share a column with it and widen it, which pushes the URL field right. Nested row panels keep the outer grid to two columns and each row's internals independent. The row panels are plain JPanels, non-opaque so the panel background shows through. They are created in the constructor next to the other components, so the guarantee that fields are non-null even if layout fails still holds for them.

The helper builds GridBagConstraints for one cell from a column, a row, a column span, a horizontal weight, a fill and insets. The anchor is always WEST, there is no vertical weight and no padding. Every call site then reads as a short grid description instead of the eleven-argument constructor. It is private and static and used only inside initComponents.

Widths now come from column counts instead of pixel boxes. The port field gets 6 columns, enough for any port number. The path mask and URL fields get 20 each, which gives a sensible starting width, and they fill horizontally, so they take any extra width. The group's second column and the panel's second column carry the horizontal weight. The interface selector has weight but no fill, so that column absorbs spare width while the selector keeps its natural size at the left. The header and the group span both columns with zero weight of their own and fill horizontally. They follow the columns rather than pulling weight into the label column.

The titled group needs one extra consideration. The old children started at y 31 and 34 inside the group, which leaves room for the title drawn across its top. I keep that room with a top inset, TITLE_GAP, of 24 on the first row. TitledPanel probably draws its title without reporting it through getInsets, since the old code had to offset the children by hand. If it does report the title there, the gap only becomes a little larger than needed and nothing overlaps. That still has to be checked on screen.

Without vertical weight, GridBagLayout centres the whole grid when the panel is taller than its preferred height, so the form would drift down the page. The old form sat at the top. I add a vertical glue from Box in a sixth row spanning both columns with weighty 1.0, so spare height collects at the bottom. The glue is the one component made inside initComponents. It is not stored because nothing reads it, and the class comment is updated to say so.

The fixed size and the copied preferred size go away. This is the one difference the editor can notice: the panel's preferred size now follows its contents instead of being 467 by 362. The editor probably packs its dialog around the panel, in which case the dialog is now exactly as large as the texts need. If the editor sizes the dialog itself, the form still stays at the top and stretches its fields. The editor's reads and writes of the package-private fields and its wiring of the radio buttons work as before. Every field keeps its name, its type and its text, and the ButtonGroup lines at the end of initComponents stay the same.

Some existing lines stay. The port radio keeps its mnemonic and opacity, the hostname check box its empty action command, and the URL label its locale, as before. The port radio's minimum size of 85 by 23 existed only to patch around the 62-pixel bounds. Under GridBagLayout it would force a width the label does not need, so it goes, and with it the last use of Dimension. Rectangle is no longer used either. The comment that the protocol combo is left empty for the editor moves to where the combo joins the URL row. The comments about group-relative bounds and the 467 by 362 size become false, so they are replaced.

A concrete comparison helps. Suppose a 14-point font renders the header sentence at 520 pixels. Today it is drawn in 428 pixels and ends in an ellipsis, and the panel still reports 467 by 362. With the grid, the header's cell asks for 520 plus the 18-pixel insets on each side. The panel's preferred width becomes at least 556, and the group, URL row and rewrite row widen to match. As a second case, suppose the dialog is 200 pixels wider than the preferred size at the default font. Today pathMaskField stays at group-relative (128, 80), about (146, 174) on the panel, and 270 wide. With the grid it starts just after the wider of the two radio buttons and grows by those 200 pixels, as does urlField. The port field and both check boxes stay at their natural size.

There are a few edge cases. The protocol combo is empty when the layout is built, so its preferred width at that moment is small. Once the editor adds http and https, the combo's preferred size changes. The row picks that up on the next validation, which probably happens before the dialog is shown or packed. Focus traversal in Swing defaults to a geometric order, and the controls keep the same relative positions, so the tab order stays the same. If initComponents throws, the constructor still prints the trace and leaves a partly built panel, as before.

A test should build the panel under two fonts and check three things. Under the larger font, the preferred width grows and the header's preferred width fits inside its laid-out bounds. When the panel is widened, pathMaskField and urlField widen while portField keeps its width. When it is made taller, the header stays at its top inset. It should also confirm that portRadio and pathMaskRadio have the condition group as their parent, and that the editor's use of the fields still works unchanged.

@@ -1,18 +1,22 @@
 /*
- * Lays out the form for a proxy bypass rule with absolute positions: an interface selector, a
+ * Lays out the form for a proxy bypass rule in grid bag layouts that size every row from its own
+ * texts and fonts and let the text fields take spare width: an interface selector, a
  * titled group whose two radio buttons choose between a port condition and a path-mask condition,
  * each with its own text field, a URL row made of a protocol combo, a fixed "://" label and a text
  * field, and two rewrite check boxes. The panel holds no listeners or validation;
  * ProxyBypassRuleEditor reads and fills its package-private fields and wires the radio buttons.
- * Every component is created in the constructor before initComponents places it, and a layout
+ * Every component the editor reaches, and the two row panels, is created in the constructor before
+ * initComponents places it; only the glue that keeps the form at the top is made there. A layout
  * exception is printed and leaves the panel partly laid out.
  */
 package com.cisco.pdm.vpn.ui;
 
-import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Locale;
 
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -49,6 +53,8 @@
         pathMaskRadio = new JRadioButton();
         pathMaskField = new JTextField();
         urlField = new JTextField();
+        urlRow = new JPanel();
+        rewriteRow = new JPanel();
         try
         {
             initComponents();
@@ -62,71 +68,83 @@
     private void initComponents()
         throws Exception
     {
-        // With a null layout, children's bounds are relative to the group, so pathMaskField at
-        // (128, 80) inside the group at (18, 94) appears near (146, 174) on the panel.
-        conditionGroup.setLayout(null);
+        // The group lays its radio buttons out in the first column and their fields in the second;
+        // only the path mask field stretches when the group widens.
+        conditionGroup.setLayout(new GridBagLayout());
         conditionGroup.setTitle("Bypass Condition");
-        conditionGroup.setBounds(new Rectangle(18, 94, 418, 131));
-        pathMaskField.setBounds(new Rectangle(128, 80, 270, 29));
+        pathMaskField.setColumns(20);
         pathMaskField.setText("");
-        urlLabel.setBounds(new Rectangle(18, 247, 39, 25));
         urlLabel.setText("URL:");
         urlLabel.setLocale(Locale.getDefault());
-        // Left empty here; ProxyBypassRuleEditor adds the http and https items.
-        protocolCombo.setBounds(new Rectangle(62, 248, 65, 23));
-        portRadio.setBounds(new Rectangle(9, 34, 62, 23));
-        portRadio.setMinimumSize(new Dimension(85, 23));
         portRadio.setOpaque(true);
         portRadio.setMnemonic('0');
         portRadio.setText("Port:");
-        urlField.setBounds(new Rectangle(147, 245, 271, 29));
+        urlField.setColumns(20);
         urlField.setText("");
-        pathMaskRadio.setBounds(new Rectangle(9, 80, 118, 25));
         pathMaskRadio.setText("Path Mask:");
-        portField.setBounds(new Rectangle(128, 31, 78, 28));
+        portField.setColumns(6);
         portField.setText("");
-        schemeSeparatorLabel.setBounds(new Rectangle(129, 249, 15, 20));
         schemeSeparatorLabel.setText("://");
         rewriteLabel.setText("Content to Rewrite:");
-        rewriteLabel.setBounds(new Rectangle(18, 301, 121, 23));
         hostnameCheckBox.setActionCommand("");
-        hostnameCheckBox.setBounds(new Rectangle(224, 297, 107, 30));
         hostnameCheckBox.setText("Hostname");
-        xmlCheckBox.setBounds(new Rectangle(153, 296, 62, 32));
         xmlCheckBox.setText("XML");
-        // The preferred size is copied from the fixed size so that a parent using a layout manager
-        // keeps the panel at 467 by 362.
-        setSize(new Dimension(467, 362));
-        setPreferredSize(getSize());
-        // Every child of the panel is placed only by its own bounds from here on.
-        setLayout(null);
+        // No size is fixed: the preferred size follows the texts and fonts of the children, so a
+        // longer text or a larger font widens the panel instead of clipping it.
+        setLayout(new GridBagLayout());
         headerLabel.setText("Specify proxy bypass rule conditions with minimum or no content rewriting.");
-        headerLabel.setBounds(new Rectangle(18, 10, 428, 30));
         interfaceLabel.setText("Interface Name:");
-        interfaceLabel.setBounds(new Rectangle(18, 54, 107, 23));
-        interfaceSelector.setBounds(new Rectangle(144, 53, 140, 25));
-        // The radio buttons and their fields go into the titled group, not the panel, so their
-        // bounds above are group-relative.
-        conditionGroup.add(portRadio, null);
-        conditionGroup.add(portField, null);
-        conditionGroup.add(pathMaskRadio, null);
-        conditionGroup.add(pathMaskField, null);
-        add(headerLabel, null);
-        add(interfaceLabel, null);
-        add(interfaceSelector, null);
-        add(conditionGroup, null);
-        add(urlLabel, null);
-        add(protocolCombo, null);
-        add(schemeSeparatorLabel, null);
-        add(urlField, null);
-        add(rewriteLabel, null);
-        add(xmlCheckBox, null);
-        add(hostnameCheckBox, null);
+        // The URL row keeps the protocol, the "://" label and the text field together; only the
+        // text field takes extra width.
+        urlRow.setLayout(new GridBagLayout());
+        urlRow.setOpaque(false);
+        // Left empty here; ProxyBypassRuleEditor adds the http and https items.
+        urlRow.add(protocolCombo, cell(0, 0, 1, 0.0, GridBagConstraints.NONE, new Insets(0, 0, 0, 2)));
+        urlRow.add(schemeSeparatorLabel, cell(1, 0, 1, 0.0, GridBagConstraints.NONE, new Insets(0, 0, 0, 2)));
+        urlRow.add(urlField, cell(2, 0, 1, 1.0, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
+        rewriteRow.setLayout(new GridBagLayout());
+        rewriteRow.setOpaque(false);
+        rewriteRow.add(xmlCheckBox, cell(0, 0, 1, 0.0, GridBagConstraints.NONE, new Insets(0, 0, 0, 9)));
+        rewriteRow.add(hostnameCheckBox, cell(1, 0, 1, 1.0, GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
+        // The radio buttons and their fields go into the titled group, not the panel; the top inset
+        // of the first row leaves room for the title the group draws along its upper edge.
+        conditionGroup.add(portRadio, cell(0, 0, 1, 0.0, GridBagConstraints.NONE, new Insets(TITLE_GAP, 9, 6, 6)));
+        conditionGroup.add(portField, cell(1, 0, 1, 1.0, GridBagConstraints.NONE, new Insets(TITLE_GAP, 0, 6, 18)));
+        conditionGroup.add(pathMaskRadio, cell(0, 1, 1, 0.0, GridBagConstraints.NONE, new Insets(0, 9, 12, 6)));
+        conditionGroup.add(pathMaskField, cell(1, 1, 1, 1.0, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 12, 18)));
+        add(headerLabel, cell(0, 0, 2, 0.0, GridBagConstraints.HORIZONTAL, new Insets(10, 18, 10, 18)));
+        add(interfaceLabel, cell(0, 1, 1, 0.0, GridBagConstraints.NONE, new Insets(4, 18, 4, 12)));
+        add(interfaceSelector, cell(1, 1, 1, 1.0, GridBagConstraints.NONE, new Insets(4, 0, 4, 18)));
+        add(conditionGroup, cell(0, 2, 2, 0.0, GridBagConstraints.HORIZONTAL, new Insets(12, 18, 12, 18)));
+        add(urlLabel, cell(0, 3, 1, 0.0, GridBagConstraints.NONE, new Insets(4, 18, 4, 12)));
+        add(urlRow, cell(1, 3, 1, 1.0, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 4, 18)));
+        add(rewriteLabel, cell(0, 4, 1, 0.0, GridBagConstraints.NONE, new Insets(12, 18, 4, 12)));
+        add(rewriteRow, cell(1, 4, 1, 1.0, GridBagConstraints.HORIZONTAL, new Insets(12, 0, 4, 18)));
+        // Spare height collects below the last row, so the form stays at the top of the panel
+        // instead of drifting to the middle.
+        GridBagConstraints filler = cell(0, 5, 2, 0.0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0));
+        filler.weighty = 1.0;
+        add(Box.createVerticalGlue(), filler);
         // The ButtonGroup only makes the two radios mutually exclusive; it is not a component, and
         // nothing is selected until the editor chooses one.
         radioGroup.add(portRadio);
         radioGroup.add(pathMaskRadio);
     }
+
+    /**
+     * Builds the constraints for one grid cell one row high; every cell is anchored to the west and
+     * gets no vertical weight or padding.
+     */
+    private static GridBagConstraints cell(int x, int y, int width, double weightx, int fill, Insets insets)
+    {
+        return new GridBagConstraints(x, y, width, 1, weightx, 0.0, GridBagConstraints.WEST, fill,
+            insets, 0, 0);
+    }
+
+    /**
+     * Room left above the first row of the condition group for the title drawn across its top.
+     */
+    private static final int TITLE_GAP = 24;
 
     /**
      * Package-private so the editor in this package can read and set them directly.
@@ -147,4 +165,10 @@
     JLabel headerLabel;
     JLabel interfaceLabel;
     DMChoice interfaceSelector;
+
+    /**
+     * Rows that keep the URL parts and the rewrite check boxes together inside the panel's grid.
+     */
+    private JPanel urlRow;
+    private JPanel rewriteRow;
 }
